After the user taps Next on the name screen, the app always waits a full six seconds before deciding between the interstitial and the End screen. The wait is the same even when the ad is already loaded, or loads a moment later. The pending decision also cannot be called off. If the user presses Back during the wait, GameMode opens, and a few seconds later End opens on top of it anyway. The name screen is then left showing only a spinner.

The wait should end as soon as an interstitial is ready, and six seconds should only be the upper limit. Leaving with Back should cancel the pending decision and give the form back. Pending work should stop when the screen is destroyed.

Today the Next button saves the name, hides the form, shows the progress bar and the loading text, and posts an anonymous Runnable to a new Handler with a delay of 6000L. The Runnable calls LoadAd, which checks maxInterstitialAd.isReady(). If the ad is ready it shows it and leaves navigation to onAdHidden or onAdDisplayFailed. If not, it stores "noad" as true and starts End. The comment inside that Runnable admits the flaw: the full wait happens even if the ad was ready earlier. The interstitial is created in onCreate, so by the time a user has typed a name it is often already loaded, and the six seconds are pure dead time.

The second problem comes from that Runnable being fire-and-forget. Nothing keeps a reference to it, so nothing can remove it. onBackPressed starts GameMode without finishing this activity. If Back is pressed two seconds after Next, GameMode opens at two seconds, and at six seconds LoadAd still runs on this hidden activity. It then either shows an interstitial over GameMode or starts End on top of it. The retry in onAdLoadFailed is built the same way, with a fresh Handler per failure. onDestroy calls maxInterstitialAd.destroy(), but a retry that is already posted can still call loadAd on the destroyed ad object afterwards.

Taking two examples: a user taps Next while the interstitial is already loaded. Today the ad appears at six seconds. Afterwards it should appear right away. A user taps Next, the ad finishes loading one second later. Today the ad still appears at six seconds, afterwards at about one second, when onAdLoaded fires. When the ad never loads, both versions reach End at six seconds with "noad" stored as true. That keeps the fallback and the stored flag exactly as they are.

What I want is a wait with an upper bound, not a fixed delay. The activity needs a single Handler field, a single timeout Runnable held in a field, and a flag that says a user is currently waiting. On Next, if maxInterstitialAd.isReady() is already true, LoadAd runs immediately. Otherwise the flag is set and the timeout Runnable is posted with the same six seconds, now named as a constant so the limit is stated once. onAdLoaded already filters on MaxAdFormat.INTERSTITIAL to reset retryAttempt. Inside that same branch, if the flag is set, it calls LoadAd. The ad is ready at that point by definition, so LoadAd takes its show branch.

I considered polling isReady every few hundred milliseconds inside the wait instead of reacting to onAdLoaded. The listener already exists and already receives the interstitial's load result, so polling would duplicate information the SDK pushes anyway. It would also add more posted Runnables to cancel.

The risk with two triggers is that both fire: onAdLoaded calls LoadAd, and then the timeout calls it again and starts End while the ad is on screen. To close that, LoadAd itself clears the waiting flag and removes the timeout Runnable before doing anything else. Whoever calls LoadAd first, the other path finds nothing left to do. The timeout has been removed, and onAdLoaded sees the flag cleared. Putting the clean-up in LoadAd rather than in each caller means the immediate path on Next, the onAdLoaded path and the timeout path cannot drift apart.

Back during the wait gets the same clean-up: clear the flag, remove the timeout, and restore the form. Restoring matters because the activity stays on the back stack. Without it, returning to it would show the spinner and no way to type a name. Restoring means making the Next button, the name field and both titles visible again, and hiding the progress bar and the loading text. The layout probably starts those two hidden. I use View.INVISIBLE, since that is what the click handler uses for hiding. Back outside the wait behaves as before and just starts GameMode. Back while an interstitial is on screen is handled by the ad's own activity, so it does not reach this code.

The retry in onAdLoadFailed moves onto the shared Handler. Its delay formula and its ad-unit check stay untouched. onDestroy then removes all callbacks and messages from that Handler before destroying the banner and the interstitial. That covers a pending retry and a pending timeout alike, and it clears the waiting flag so a late onAdLoaded does nothing. The Handler is created as a field, so it binds to the looper of the thread that constructs the activity, which is the main thread. That is the same looper the old per-call Handlers used when created from callbacks on the main thread.

The three copies of "build an intent to End with the typed name and gamemode meaning" in onAdDisplayFailed, onAdHidden and LoadAd are now all exits of one flow. I gather them into one helper so every exit sends the same extras. The extras stay "name" built by concatenating with an empty string and "gamemode" set to "meaning", and the start still goes through logAndStartActivity. onAdHidden keeps its format check and still starts End for an interstitial. A test that calls onAdHidden with an interstitial-format ad therefore sees the same navigation as before. End and GameMode start this activity by class only, so nothing they pass changes.

One edge case is an ad that finishes loading while the activity is in the background during the wait, for example after the home button. That already happens today at the six-second mark, because the timeout calls showAd regardless. If the SDK refuses to display, onAdDisplayFailed still leads to End, so the new early path adds no new failure. Another edge case is a second tap on Next. The form is invisible during the wait, so it cannot be tapped. After Back restores the form, a new tap starts a fresh wait from a clean state, because the flag and the timeout were both cleared.

Several comments become false and need mending: the class description's "fixed 6-second wait", the comment in the click handler about the full wait, and the retry comment about posting through a new Handler. The onCreate comment about loading during the wait stays true, as does the one saying invisible views stop a second press.

A test should pin down several cases. A ready interstitial at the moment of Next is shown without any delay. An interstitial that loads during the wait is shown from onAdLoaded, and the timeout later does not start End. A wait with no load still reaches End after six seconds with "noad" set. Back during the wait starts GameMode only, never End, and makes the name field visible again. A banner load during the wait does not trigger LoadAd, because the branch is gated on the interstitial format. onDestroy leaves no pending retry that would call loadAd on a destroyed ad.

@@ -1,6 +1,7 @@
 /*
- * Collects a name on one screen, then after a fixed 6-second wait either shows a preloaded
- * interstitial ad or goes straight to the End screen with the name and a "meaning" mode. onCreate
+ * Collects a name on one screen, then shows the interstitial ad as soon as it is ready, waiting
+ * at most 6 seconds for it to load, or else goes straight to the End screen with the name and a
+ * "meaning" mode. Back during the wait cancels it and restores the form. onCreate
  * sets fonts, clears the "noad" flag, starts the interstitial load (the first one in the process
  * paired with a DTB video bid), adds a bottom banner, wires the Next button, and bumps a "quiz"
  * counter. The interstitial callbacks share retryAttempt for backoff. Both hiding and failing to
@@ -75,6 +76,28 @@
      */
     private static boolean isFirstLoad = true;
     /**
+     * Longest time the user waits for the interstitial after pressing Next before going to End
+     * without it.
+     */
+    private static final long AD_WAIT_MILLIS = 6000L;
+    /**
+     * Shared by the wait timeout and the load retries so that both can be cancelled together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between pressing Next and the moment LoadAd decides between the ad and End.
+     */
+    private boolean waitingForAd;
+    /**
+     * Ends the wait without an ad; removed as soon as LoadAd runs for any other reason.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoadAd();
+        }
+    };
+    /**
      * Sizes the banner to the adaptive banner height converted from dp to pixels and overlays it
      * on the content root. It then requests a DTB bid sized for the device class and loads the
      * banner only once that bid resolves.
@@ -173,6 +196,10 @@
         // Banner loads also arrive here; only an interstitial load clears the backoff counter.
         if ( ad.getFormat() == MaxAdFormat.INTERSTITIAL ){
             retryAttempt = 0;
+            // A user already waiting after pressing Next gets the ad as soon as it is ready.
+            if (waitingForAd) {
+                LoadAd();
+            }
         }
     }
 
@@ -191,9 +218,9 @@
             // the second, 8 s after the third, and 64 s from the sixth on, until a load succeeds.
             long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-            // The Handler posts to the calling thread's looper; the retry only reloads and adds no
-            // new DTB bid.
-            new Handler().postDelayed( new Runnable()
+            // The shared handler posts to the main looper and is cleared in onDestroy; the retry
+            // only reloads and adds no new DTB bid.
+            handler.postDelayed( new Runnable()
             {
                 @Override
                 public void run()
@@ -204,6 +231,18 @@
         }
     }
 
+    /**
+     * Opens End with the typed name and the "meaning" mode; every way out of the wait ends here.
+     */
+    void openEnd(){
+        EditText name = findViewById(R.id.name123);
+        Intent i = new Intent(MainActivity.this, End.class);
+        // Concatenating with an empty string turns the Editable into a String.
+        i.putExtra("name", "" + name.getText());
+        i.putExtra("gamemode","meaning");
+        logAndStartActivity(this, i);
+    }
+
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
@@ -211,12 +250,7 @@
         // as after a closed ad.
         if(ad.getFormat()==MaxAdFormat.INTERSTITIAL)
         {
-            EditText name = findViewById(R.id.name123);
-            Intent i = new Intent(MainActivity.this, End.class);
-            // Concatenating with an empty string turns the Editable into a String.
-            i.putExtra("name", "" + name.getText());
-            i.putExtra("gamemode","meaning");
-            logAndStartActivity(this, i);
+            openEnd();
         }
     }
 
@@ -227,11 +261,7 @@
         // typed name and the "meaning" mode.
         if(ad.getFormat()==MaxAdFormat.INTERSTITIAL)
         {
-            EditText name = findViewById(R.id.name123);
-            Intent i = new Intent(MainActivity.this, End.class);
-            i.putExtra("name", "" + name.getText());
-            i.putExtra("gamemode","meaning");
-            logAndStartActivity(this, i);
+            openEnd();
         }
     }
 
@@ -321,15 +351,15 @@
                 progress.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.VISIBLE);
 
-                    //wait for 6s and if ad is loaded then display it otherwise go to next activity
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After the fixed delay, LoadAd chooses between the ad and End; the
-                            // full wait happens even if the ad was ready earlier.
-                            LoadAd();
-                        }
-                    }, 6000L );
+                    // Show the ad straight away if it is ready; otherwise wait up to 6s for it to
+                    // load (onAdLoaded ends the wait early) and go to the next activity if it
+                    // never does.
+                    if (maxInterstitialAd.isReady()) {
+                        LoadAd();
+                    } else {
+                        waitingForAd = true;
+                        handler.postDelayed(adTimeout, AD_WAIT_MILLIS);
+                    }
 
             }}
         });
@@ -349,6 +379,10 @@
      * extras.
      */
     public void LoadAd(){
+        // Whoever calls this ends the wait, so a pending timeout or a later load cannot decide a
+        // second time.
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         if ( maxInterstitialAd != null && maxInterstitialAd.isReady() )
         {
@@ -360,11 +394,7 @@
             Analytics.trackEvent("NoAdNameMeaning");
             editor.putBoolean("noad",true);
             editor.commit();
-            EditText name = findViewById(R.id.name123);
-            Intent i = new Intent(MainActivity.this, End.class);
-            i.putExtra("name", "" + name.getText());
-            i.putExtra("gamemode", "meaning");
-            logAndStartActivity(this, i);
+            openEnd();
         }
 
     }
@@ -378,8 +408,27 @@
         keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the name form again and hides the loading views that the Next button revealed.
+     */
+    void restoreForm(){
+        findViewById(R.id.next).setVisibility(View.VISIBLE);
+        findViewById(R.id.name123).setVisibility(View.VISIBLE);
+        findViewById(R.id.meaningTitle).setVisibility(View.VISIBLE);
+        findViewById(R.id.nameTitle).setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+        findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed(){
+        // Leaving during the wait cancels it, so neither the ad nor End opens over GameMode, and
+        // the form is usable again if the user comes back to this screen.
+        if (waitingForAd) {
+            waitingForAd = false;
+            handler.removeCallbacks(adTimeout);
+            restoreForm();
+        }
         // Back starts GameMode without calling finish or super, so this activity stays on the back
         // stack.
         Intent intent = new Intent(MainActivity.this, GameMode.class);
@@ -388,6 +437,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending wait timeout and any load retry so none of them runs after the ads are
+        // destroyed.
+        waitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
         // Releases both ads that onCreate creates, before the framework tears the activity down.
         adView.destroy();
         maxInterstitialAd.destroy();
